StatusView only ever shows its built-in loading, empty and error panels. A screen that needs a different layout for one of these states, such as an empty page with its own button, has no way to supply it. The class has code for taking a view per state, but nothing outside can reach it, and it would not put the view on screen.

Let callers hand in their own view for loading, empty or error. It should replace the built-in panel and follow the same show and hide calls. Clicks, texts and images should still work where the view supports them. Screens that hand in nothing must behave as they do now.

The class is half prepared for this already. There is a `setTypeWithView` that takes a state and a view, and it passes the view to `setLoadingView`, `setEmptyView` or `setErrorView`. All four are private, so no screen can use them. The comment on `setTypeWithView` says a view given there replaces the stub-inflated panel, and that is the behaviour I want to make real.

Making the methods public would not be enough. Each of the three setters only assigns a field. Nothing adds the view to the overlay, so it has no parent and is never measured or drawn. If a stub panel were already inflated for that state, it would also stay in the hierarchy with no field pointing at it, and nothing could hide it any more.

There is a second trap in `setTypeWithView`: it writes `mCurrentEmptyType` before it looks at the view. Supplying an error view while loading is on display would quietly move the overlay to the error state. Handing in a panel is configuration, and choosing a state belongs to the show methods. So I drop that assignment and leave the recorded state alone.

The public surface is the three per-state setters, made public under their present names. I could expose `setTypeWithView` itself, but `StatusType` also has a NOT_NETWORK value that the method has no panel for, and callers would then have to learn which values do anything. Three setters can only express states that have a panel. Since the methods are private today, opening them up takes nothing away from any existing call.

The shared work goes into one helper that swaps an old panel for a new one. It adds the new view first, before anything else changes. `addView` throws if the view already has a parent, and with this order the old panel is still attached and still the one in the field when that happens. I prefer that to silently pulling the view out of wherever the caller put it, so the doc comments say the view must not have a parent yet.

The old panel is then removed through its own parent rather than through the overlay. A stub-inflated panel takes the place of its stub, which probably sits inside the root of the inflated layout and not directly under this view, so calling `removeView` on the overlay could miss it. The check on the parent's type also covers a caller who has already detached their earlier view, because then the parent is null and there is nothing to remove. If no panel exists yet, the stub simply stays where it is: `ifInitView` inflates only while the field is null, and the field is now set.

The new view is set to GONE as soon as it is attached. Otherwise an error view handed over during loading would appear on top of the loading panel. If the overlay is visible and the recorded state is the one being replaced, I call `show()` so that the swap takes effect at once. That method probably re-runs the panel switching when the overlay is already visible, which is what the swap needs. In every other case the view waits for the next show call for its state.

Clicks need some care. The empty and error panels each get an anonymous listener inside `ifInitView`, and it reads `mEmptyListener` or `mErrorListener` when the click happens. A handed-in view should reach the same callbacks, so I move these two listeners into fields and bind the same objects in both places. Reading at click time is kept, so a listener registered later still takes effect. If the caller's view already has a click listener of its own, I leave it in place, because replacing it would discard something the caller did on purpose. The loading state has no listener today and gets none.

The text and image methods assume the built-in layout. In `setEmpty`, `titleTv` and `descTv` are used straight after `findViewById`, and `emptyIV`, `errIV`, `titleTV` and `loadingDescTv` are treated the same way. With a custom layout any of these lookups can return null and the call would crash. I skip whatever the panel does not contain, so a view that reuses the ids is filled in and one that does not keeps its own content.

Take `setEmpty("暂无相关商品", "亲，你好，没有相关商品哦", 0, null)`, which a goods screen uses today. With the built-in panel the present lines set both texts and make both views visible, and they leave the image alone because 0 is not greater than 0. The new lines do exactly the same through a small helper. Now suppose the panel is a caller's view that contains `R.id.tv_title` but no `R.id.tv_empty_desc`. The title is set and shown, the description lookup gives null and is skipped, and the call returns normally. Under the present handling, the same lookup result would throw at `descTv.setText(desc)`.

The helper keeps the existing rule for empty text: a null or empty title or description hides its view. `setError` has the opposite rule, where an empty title keeps the old text, so I do not push it through the same helper. Its two lookups, and the one in `showLoading`, only gain a null check. Merging the two rules would change what the error screens show.

A null argument to the new setters leaves the current panel as it is, which matches how a null listener is treated in `setEmpty`. The tempting alternative is to let null restore the built-in panel. A `ViewStub` can be inflated only once, though, so that would mean keeping every replaced default panel around for a switch nobody has asked for. Passing the same view twice is also harmless, because the helper returns before it tries to attach it again.

There is one limit I accept: texts already set are not carried over. If a screen calls `setEmpty` and then hands in its view, the texts went to the panel that is now gone. The order has to be view first, texts second, and the setter's comment says so. A view that has been replaced also keeps the visibility and click listener it had, which matters only if the caller reuses it elsewhere.

Tests should pin down a few things. A handed-in empty view becomes a child of the overlay, is GONE until the empty state is shown, and is visible afterwards. Handing in an error view while loading is on display leaves loading on display. Replacing an inflated panel takes the old one out of its parent. A click on a view without a listener reaches `onEmptyViewClick`, while a view with its own listener keeps it. Finally, `setEmpty`, `setError` with a title and an image, and `showLoading` with a text should all run against a bare view without throwing, and give the same result as before on the built-in panels.

@@ -5,7 +5,9 @@
  * Callers pick a state through the show methods, which record it in mCurrentEmptyType and make the
  * view visible; onVisibilityChanged then inflates the matching panel and hides the other two. The
  * set methods inflate and fill a panel's text, image and click listener before it is shown, and
- * hide makes the overlay invisible without touching panel state.
+ * hide makes the overlay invisible without touching panel state. Callers can also hand in their own
+ * view for a state; it takes the place of that state's stub panel, and the text and image setters
+ * then fill only the views it contains.
  */
 package com.yt.widgets.empty;
 
@@ -47,6 +49,23 @@
   private View mLoadingView;
   private View mErrorView;
   private View mEmptyView;
+
+  /**
+   * Bound to stub panels and handed-in views alike. The listeners are read at click time, so one
+   * that is set later takes effect without rebinding.
+   */
+  private final View.OnClickListener mEmptyClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mEmptyListener != null) mEmptyListener.onEmptyViewClick();
+    }
+  };
+  private final View.OnClickListener mErrorClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mErrorListener != null) mErrorListener.onErrorViewClick();
+    }
+  };
 
   /**
    * Held only until the overlay is attached, then cleared so the view keeps no reference to the
@@ -154,16 +173,26 @@
     mCurrentEmptyType = emptyType;
   }
 
-  private void setEmptyView(View mEmptyView) {
-    this.mEmptyView = mEmptyView;
-  }
-
-  private void setLoadingView(View loadingView) {
-    mLoadingView = loadingView;
-  }
-
-  private void setErrorView(View errorView) {
-    mErrorView = errorView;
+  /**
+   * 设置自定义空视图，替换当前空视图；传入的视图不能已有父视图，传 null 则保持不变。
+   * 已设置的文案不会带到新视图，请先设置视图再调用 setEmpty
+   */
+  public void setEmptyView(View emptyView) {
+    setTypeWithView(StatusType.EMPTY, emptyView);
+  }
+
+  /**
+   * 设置自定义加载视图，规则同 setEmptyView
+   */
+  public void setLoadingView(View loadingView) {
+    setTypeWithView(StatusType.LOADING, loadingView);
+  }
+
+  /**
+   * 设置自定义错误视图，规则同 setEmptyView
+   */
+  public void setErrorView(View errorView) {
+    setTypeWithView(StatusType.ERROR, errorView);
   }
 
   public void setErrorListener(ErrorListener errorListener) {
@@ -184,17 +213,53 @@
   }
 
   /**
-   * A view given here replaces the stub-inflated panel for that type, since ifInitView inflates
-   * only while the field is null; NOT_NETWORK only records the type.
+   * A view given here replaces the panel for that type, since ifInitView inflates only while the
+   * field is null. The current state is not changed, and NOT_NETWORK has no panel to replace.
    */
   private void setTypeWithView(StatusType type, View emView) {
-    mCurrentEmptyType = type;
+    if (emView == null) return;
     if (type == StatusType.LOADING) {
-      setLoadingView(emView);
+      replacePanel(mLoadingView, emView, null);
+      mLoadingView = emView;
     } else if (type == StatusType.EMPTY) {
-      setEmptyView(emView);
+      replacePanel(mEmptyView, emView, mEmptyClick);
+      mEmptyView = emView;
     } else if (type == StatusType.ERROR) {
-      setErrorView(emView);
+      replacePanel(mErrorView, emView, mErrorClick);
+      mErrorView = emView;
+    }
+    // The state on display gets its new panel at once; any other waits for its next show call.
+    if (getVisibility() == View.VISIBLE && mCurrentEmptyType == type) {
+      show();
+    }
+  }
+
+  private void replacePanel(View oldView, View newView, View.OnClickListener clickListener) {
+    if (newView == oldView) return;
+    // Added before anything else changes, so a view that still has a parent throws here and the
+    // old panel stays in use.
+    addView(newView);
+    newView.setVisibility(View.GONE);
+    // A click listener the caller has already set on the view is kept.
+    if (clickListener != null && !newView.hasOnClickListeners()) {
+      newView.setOnClickListener(clickListener);
+    }
+    // A stub-inflated panel need not be a direct child of this view, so its own parent removes it.
+    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) oldView.getParent()).removeView(oldView);
+    }
+  }
+
+  /**
+   * Shows the text, or hides its view when the text is empty; a handed-in panel may lack the view.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    if (textView == null) return;
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
     }
   }
 
@@ -217,28 +282,14 @@
       case EMPTY:
         if (mEmptyView == null) {
            mEmptyView = ((ViewStub) findViewById(R.id.stub_list_empty)).inflate();
-           mEmptyView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-               // The listener is read at click time, so a later setEmptyListener takes effect
-               // without rebinding.
-               if (mEmptyListener != null) mEmptyListener.onEmptyViewClick();
-             }
-           });
+           mEmptyView.setOnClickListener(mEmptyClick);
         }
         break;
       case ERROR:
         if (mErrorView == null) {
            mErrorView = ((ViewStub) findViewById(R
                   .id.stub_list_error)).inflate();
-           mErrorView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-               // Read at click time as well, so setErrorListener or setError can swap it after
-               // inflation.
-               if (mErrorListener != null) mErrorListener.onErrorViewClick();
-             }
-           });
+           mErrorView.setOnClickListener(mErrorClick);
         }
         break;
       default:
@@ -301,7 +352,8 @@
     ifInitView(StatusType.LOADING);
     if (!TextUtils.isEmpty(loading)) {
       TextView loadingDescTv = mLoadingView.findViewById(R.id.loading_desc);
-      loadingDescTv.setText(loading);
+      // A handed-in loading view may have no label.
+      if (loadingDescTv != null) loadingDescTv.setText(loading);
     }
     setCurrentEmptyType(StatusType.LOADING);
     show();
@@ -344,28 +396,15 @@
   public void setEmpty(String title, String desc, int emptyImg, EmptyListener emptyListener) {
     // Inflates the panel here, so it can be filled before it is ever shown.
     ifInitView(StatusType.EMPTY);
-    TextView titleTv = mEmptyView.findViewById(R.id.tv_title);
-    // Unlike setError, an empty title hides the title view instead of keeping its old text.
-    if (!TextUtils.isEmpty(title)) {
-      titleTv.setText(title);
-      titleTv.setVisibility(View.VISIBLE);
-    } else {
-      titleTv.setVisibility(View.GONE);
-    }
-
-    TextView descTv = mEmptyView.findViewById(R.id.tv_empty_desc);
-    if (!TextUtils.isEmpty(desc)) {
-      descTv.setText(desc);
-      descTv.setVisibility(View.VISIBLE);
-    } else {
-      descTv.setVisibility(View.GONE);
-    }
+    // Unlike setError, an empty title or description hides its view instead of keeping old text.
+    setTextOrHide((TextView) mEmptyView.findViewById(R.id.tv_title), title);
+    setTextOrHide((TextView) mEmptyView.findViewById(R.id.tv_empty_desc), desc);
 
     // Zero or negative ids keep the current image.
     if (emptyImg > 0) {
       ImageView emptyIV = mEmptyView.findViewById(R.id.empty_iv);
 
-      emptyIV.setImageResource(emptyImg);
+      if (emptyIV != null) emptyIV.setImageResource(emptyImg);
     }
     // A null listener keeps the existing one; only setEmptyListener(null) clears it.
     if (emptyListener != null) {
@@ -381,12 +420,12 @@
     ifInitView(StatusType.ERROR);
     if (errImg > 0) {
       ImageView errIV = mErrorView.findViewById(R.id.error_iv);
-      errIV.setImageResource(errImg);
+      if (errIV != null) errIV.setImageResource(errImg);
     }
     // An empty title keeps whatever text the error panel already shows.
     if (!TextUtils.isEmpty(title)) {
       TextView titleTV = mErrorView.findViewById(R.id.error_desc);
-      titleTV.setText(title);
+      if (titleTV != null) titleTV.setText(title);
     }
     if (errorListener != null) {
       mErrorListener = errorListener;
